Every image in the emoji popup carries its own copy of the same click sequence, and the code it reports is a bare number at the end of that copy. To learn that 4 means the plus image or 7 means the wuyu image, a caller has to read the popup's binding code. A change to the click sequence has to be repeated eight times. Give the codes readable names that callers can use, and keep the click behaviour in a single place. Each image must still send the number it sends today, in the same order of steps.

The popup binds eight images, and each one gets its own setOnClickListener block. Every block does the same three things: it calls Tracker.onClick with the tapped view, it calls dismiss, and it calls listener?.onSelect with the view and an Int. The Int is the only part of the block that differs from image to image. The rest is a copy, so eight places have to agree on behaviour that is really one rule.

The copies have already drifted a little in form. In the ivPlus block, the onSelect line is indented one level deeper than the dismiss line above it, as if it were nested under something, although it is not. That is harmless at run time, but it makes a reader stop and check whether this image is special. A real difference, such as a missing dismiss or a swapped order, would be just as easy to overlook among eight similar blocks.

The second problem is the number itself. SelectListener.onSelect takes an Int called type, and the interface says nothing about which values can arrive. The values are 4, 8, 7, 5, 3, 2, 9 and 1 in the order in which the images are bound. That is neither ascending nor descending, so the order gives no help. The comment on bindViews explains two of the codes, the one for iv_like and the one for iv_come_on, and leaves the other six to be read from the blocks.

This matters outside the popup, because DanmuListActivity, MyPostedFragment and CommentBottomDialogFragment each create an EmojiPop with their own SelectListener object. Any of them that wants to react to a particular emoji can only compare type with a literal, or pass the number on. How they treat the value still has to be checked, but the popup should at least offer names for what it sends.

I want the names to live in EmojiPop, because the popup decides which image sends which code. A companion object with const val entries fits: TYPE_LIKE is 1, TYPE_HUG is 2, TYPE_SMART is 3, TYPE_PLUS is 4, TYPE_TROUBLE is 5, TYPE_WUYU is 7, TYPE_CRY is 8 and TYPE_COME_ON is 9. Each name follows the id of its image, so somebody who knows the layout can find the constant without a translation step. I declare them in numeric order, which makes the gap at 6 visible, and a comment says that this popup does not send 6.

An enum would be the stricter choice, and I considered it. However, onSelect is declared with an Int, and the existing listener objects override exactly that signature. Changing the parameter to an enum would break them, and adding a second callback beside the old one would leave two ways to hear about one tap. Int constants give the names without touching the contract, so a listener that compares with a literal 4 keeps working next to one that compares with TYPE_PLUS.

For the click sequence I add a private function, bindEmojiClick, which takes the ImageView and its code and installs the handler. Each of the eight blocks then becomes one call, for example bindEmojiClick(ivCry, TYPE_CRY). The lookup with findViewById and the loadResource call stay where they are for each image. They name what is specific to that image, and the names do not follow a pattern that could be computed: iv_cry, for instance, loads emoji_crygif.

A table of view id, drawable and code with a loop over it would be shorter still. I decide against it because a table stored in an instance property would add a question of initialisation order. The views are probably bound while the popup is still being constructed, and a property of this class might not be set at that moment. A const val is a compile-time constant and the helper takes everything else as parameters, so this approach does not depend on the answer.

One detail in the helper needs care. The listener property is a mutable var and may be null. Today each handler reads it when the tap happens, because listener?.onSelect stands inside the lambda. If the helper read listener into a local before calling setOnClickListener, or took it as a parameter, it would fix the value at binding time. A listener assigned later would then be ignored. So the helper reads the property inside the lambda, and its comment states why.

Take a tap on iv_wuyu as an example. Under the present lines the handler calls Tracker.onClick with that view, then dismiss, then onSelect with the view and the literal 7. Under the new lines bindEmojiClick has been called with ivWuyu and TYPE_WUYU, whose value is 7. The handler therefore makes the same three calls in the same order, and the listener receives the same view and 7.

Now take a tap on iv_plus while listener is null. At present the block reports to the Tracker and dismisses, and the safe call then does nothing, so 4 is never delivered. With the helper the type is TYPE_PLUS, which is also 4, and the same safe call skips the delivery. The deeper indentation in the old block has no counterpart in the result, because there is only one handler body left.

The order of dismiss and onSelect deserves to stay explicit. A listener probably may do something visible, such as updating a list or opening another screen, and today it runs after the popup has been told to close. I keep that order and move the sentence that describes it from bindViews to the helper, where the order is now decided. The comment on bindViews then only needs to say that each image loads its drawable and is paired with its code.

I also document onSelect, since that is where an implementer looks first. The comment says that v is the tapped image and that type is one of the TYPE_ codes. The companion's own comment warns that the values must not change, because callers receive these numbers and may pass them on. A new emoji should therefore get a new number instead of taking over an existing one.

A test should pin the mapping with literal numbers, not with the new constants, because a wrong constant would otherwise pass unnoticed. It should click each of the eight images and expect 1 for iv_like, 2 for iv_hug, 3 for iv_smart, 4 for iv_plus, 5 for iv_trouble, 7 for iv_wuyu, 8 for iv_cry and 9 for iv_come_on. Two further cases are worth having: a listener assigned after the popup is built still receives the tap, and a tap with a null listener only dismisses the popup.

@@ -28,7 +28,26 @@
     var listener: SelectListener? = null
 
     interface SelectListener {
+        /**
+         * [v] is the image that was tapped, [type] is one of the TYPE_ codes of EmojiPop.
+         */
         fun onSelect(v: View, type: Int)
+    }
+
+    /**
+     * The codes that onSelect receives, each named after the id of its image. Callers get these
+     * numbers and may pass them on, so an existing value must not change. This popup does not
+     * send 6.
+     */
+    companion object {
+        const val TYPE_LIKE = 1
+        const val TYPE_HUG = 2
+        const val TYPE_SMART = 3
+        const val TYPE_PLUS = 4
+        const val TYPE_TROUBLE = 5
+        const val TYPE_WUYU = 7
+        const val TYPE_CRY = 8
+        const val TYPE_COME_ON = 9
     }
 
     /**
@@ -59,74 +78,53 @@
     }
 
     /**
-     * Each image loads its drawable. On click it reports to the Tracker, calls dismiss, and only
-     * then calls onSelect, so the listener runs after the popup has started closing. Apart from
-     * the view, the code is the only thing that identifies the emoji: for example, a tap on
-     * iv_like gives 1 and a tap on iv_come_on gives 9.
+     * Each image loads its drawable and is paired with the code that a tap on it sends. Apart
+     * from the view, that code is the only thing that identifies the emoji to the listener.
      */
     private fun bindViews(view: View) {
         val ivPlus = view.findViewById<ImageView>(R.id.iv_plus)
         ivPlus.loadResource(R.drawable.emoji_plus)
-        ivPlus.setOnClickListener {
-            com.bytedance.applog.tracker.Tracker.onClick(it)
-            dismiss()
-                listener?.onSelect(it, 4)
-        }
+        bindEmojiClick(ivPlus, TYPE_PLUS)
 
         val ivCry = view.findViewById<ImageView>(R.id.iv_cry)
         ivCry.loadResource(R.drawable.emoji_crygif)
-        ivCry.setOnClickListener{
-            com.bytedance.applog.tracker.Tracker.onClick(it)
-            dismiss()
-            listener?.onSelect(it, 8)
-        }
+        bindEmojiClick(ivCry, TYPE_CRY)
 
         val ivWuyu = view.findViewById<ImageView>(R.id.iv_wuyu)
         ivWuyu.loadResource(R.drawable.emoji_wuyu)
-        ivWuyu.setOnClickListener{
-            com.bytedance.applog.tracker.Tracker.onClick(it)
-            dismiss()
-            listener?.onSelect(it, 7)
-        }
+        bindEmojiClick(ivWuyu, TYPE_WUYU)
 
         val ivTrouble = view.findViewById<ImageView>(R.id.iv_trouble)
         ivTrouble.loadResource(R.drawable.emoji_trouble)
-        ivTrouble.setOnClickListener{
-            com.bytedance.applog.tracker.Tracker.onClick(it)
-            dismiss()
-            listener?.onSelect(it, 5)
-        }
+        bindEmojiClick(ivTrouble, TYPE_TROUBLE)
 
         val ivSmart = view.findViewById<ImageView>(R.id.iv_smart)
         ivSmart.loadResource(R.drawable.emoji_smart)
-        ivSmart.setOnClickListener{
-            com.bytedance.applog.tracker.Tracker.onClick(it)
-            dismiss()
-            listener?.onSelect(it, 3)
-        }
+        bindEmojiClick(ivSmart, TYPE_SMART)
 
         val ivHug = view.findViewById<ImageView>(R.id.iv_hug)
         ivHug.loadResource(R.drawable.emoji_hug)
-        ivHug.setOnClickListener{
-            com.bytedance.applog.tracker.Tracker.onClick(it)
-            dismiss()
-            listener?.onSelect(it, 2)
-        }
+        bindEmojiClick(ivHug, TYPE_HUG)
 
         val ivComeOn = view.findViewById<ImageView>(R.id.iv_come_on)
         ivComeOn.loadResource(R.drawable.emoji_come_on)
-        ivComeOn.setOnClickListener{
-            com.bytedance.applog.tracker.Tracker.onClick(it)
-            dismiss()
-            listener?.onSelect(it, 9)
-        }
+        bindEmojiClick(ivComeOn, TYPE_COME_ON)
 
         val ivLike = view.findViewById<ImageView>(R.id.iv_like)
         ivLike.loadResource(R.drawable.emoji_like)
-        ivLike.setOnClickListener{
+        bindEmojiClick(ivLike, TYPE_LIKE)
+    }
+
+    /**
+     * A tap on the image reports to the Tracker, calls dismiss, and only then calls onSelect, so
+     * the listener runs after the popup has started closing. The listener is read inside the
+     * click handler, so one that is set after this call still receives the tap.
+     */
+    private fun bindEmojiClick(imageView: ImageView, type: Int) {
+        imageView.setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
             dismiss()
-            listener?.onSelect(it, 1)
+            listener?.onSelect(it, type)
         }
     }
 
